On the settings screen, the sound and vibrate switches ignore the message notification switch. With notifications turned off, both can still show as on and still accept taps, so the screen suggests alerts that the user has just switched off. While notifications are off, sound and vibrate should show as off and not be changeable, both when the screen opens and as soon as the notification switch is flipped. The user's own sound and vibrate choices must survive this and reappear when notifications are turned back on. The speaker playback switch should keep working independently.

The screen currently treats message notification, sound and vibrate as unrelated flags. In init each of the three switches is set from its own getter on settingsModel, and each listener writes only its own flag back. Nothing links noticeSwitch to voiceSwitch or shakeSwitch, neither at opening nor when the user flips one of them.

That is awkward because sound and vibrate describe how a notification announces itself. Once notifications are off, the code that raises alerts probably never gets as far as looking at the other two flags. I infer that from the names of the settings and it should be checked on the chat side, but the display problem holds either way: a user who has just switched notifications off still sees sound and vibrate on, and can go on toggling them with no hint that they are subordinate.

Take a stored state of notification false, sound true, vibrate false. Under the present lines the screen opens with the notification switch off, the sound switch on and tappable, and the vibrate switch off and tappable. What I want is all three shown off, with only the notification switch accepting input. When the user then turns notifications on, sound should come back on and vibrate should stay off, because that is what the model holds.

The catch is write-back. A comment above the listeners says that even a programmatic setChecked writes into the model. Suppose all three flags are true and the user turns notifications off. If I simply called voiceSwitch.setChecked(false) from the notification listener, the sound listener would run and call setSettingMsgSound(false), and the same would happen to vibrate. The choices would be lost, and turning notifications on again would bring back a silent setup. Showing a switch as off and storing it as off therefore have to become two different things.

I keep the notification state in a field, noticeOn, and let the sound and vibrate listeners write only while it is true. The field has to be set before either setChecked call, since the listeners read it. In the example with all flags true, turning notifications off stores notification false, shows both switches off and leaves the sound and vibrate flags at true. Turning them on again reads true for both and shows both on. On that way back the listeners do fire and store the value just read from the model, which is redundant but changes nothing.

I considered detaching the two listeners around the programmatic calls and attaching them again afterwards. That matches how init already sets values before any listener exists, but it means holding on to the listener objects and restoring them correctly every time. A short-lived flag raised only during the refresh would work too, but it depends on the switch reporting its change before the call returns. Tying the guard to the notification state is simpler and expresses the actual rule: while notifications are off, nothing on this screen changes the sound or vibrate flags.

Disabling the two switches without moving them to off is the other obvious choice, and it would need no guard at all. I don't rely on it alone, because PDCSwitch is the app's own widget and I would have to check whether its disabled look differs clearly from its enabled one. A disabled switch that still appears on would leave the misleading picture in place. Off plus disabled is readable whatever the styling. Hiding the rows would be another route, but it would make the screen jump and would need handles on the row containers rather than on the switches.

The refresh is needed in two situations, at opening and after the notification switch changes, so it belongs in one method, showAlertSwitches. It takes the notification state as an argument. At opening that comes from getSettingMsgNotification, and in the listener it is isChecked, so the listener need not read back what it has just stored. The opening call takes the place of the separate sound and vibrate blocks and still runs before any listener is attached, so opening the screen writes nothing.

Inside the two guarded listeners I pass isChecked straight to the setter instead of branching to a literal true or false. The result is the same, and with the guard around it the shorter form avoids nesting one condition inside another.

Speaker playback stays out of this. It probably governs how voice messages are played when the user opens them, which makes sense with notifications off, so its switch keeps its present initialisation and its unconditional write. Several comments need adjusting along with the behaviour: the one saying each switch starts from the stored value, the one saying every change is written, and the ones describing the remaining listeners as following the same pattern.

Recreation of the activity deserves a thought, because the framework normally restores the checked state of views after creation. With notifications off, the saved state of both dependent switches is off, which is also what init shows, so restoring changes nothing. The enabled state is not part of a view's saved state, but init sets it anew each time. The places that open this screen build a plain intent for SettingActivity, and nothing they pass has to change.

A test should pin down the stored values as much as the visible ones. Starting with all three flags true, switching notifications off should leave sound and vibrate shown off and disabled while the model still returns true for both; switching on again should show both on and enabled. Opening with notification false and sound true should show sound off without touching its flag. With notifications on, toggling sound should still store the new value, and toggling the speaker switch should store its value in either state.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that copies four chat message flags from the ChatHelper model into switches and
  * writes each toggle back to that model. init sets the switches from the model before attaching
- * change listeners, so the initial setChecked calls do not write back. One onClick handles four
+ * change listeners, so the initial setChecked calls do not write back. The sound and vibrate
+ * switches follow the notification switch: while it is off they show off and take no input, and
+ * their stored flags stay as they are. One onClick handles four
  * rows: it opens an about page in BrowserActivity, starts an update check, asks before logging
  * out, or shows the theme color picker. The root background follows the theme through a
  * LiveViewManager registration made in init.
@@ -40,6 +42,11 @@
 
     private EMOptions chatOptions;//环信聊天设置项
     private ChatModel settingsModel;
+    /**
+     * Last known state of the notification switch. Sound and vibrate changes reach the model only
+     * while this is true, so showing those two switches as off never overwrites their flags.
+     */
+    private boolean noticeOn;
 
     private final static int RETAIN_TIME = 48 * 3600 * 1000;//48小时
     /**
@@ -88,26 +95,15 @@
         chatOptions = EMClient.getInstance().getOptions();
         // 消息提示
         if (settingsModel.getSettingMsgNotification()) {
-            // Each switch starts from the stored model value; no listener is attached yet, so this
+            // This switch starts from the stored model value; no listener is attached yet, so this
             // does not write back to the model.
             noticeSwitch.setChecked(true);
         } else {
             noticeSwitch.setChecked(false);
         }
 
-        // 声音
-        if (settingsModel.getSettingMsgSound()) {
-            voiceSwitch.setChecked(true);
-        } else {
-            voiceSwitch.setChecked(false);
-        }
-
-        // 震动
-        if (settingsModel.getSettingMsgVibrate()) {
-            shakeSwitch.setChecked(true);
-        } else {
-            shakeSwitch.setChecked(false);
-        }
+        // 声音和震动跟随消息提示
+        showAlertSwitches(settingsModel.getSettingMsgNotification());
 
         // 使用扬声器
         if (settingsModel.getSettingMsgSpeaker()) {
@@ -116,35 +112,34 @@
             playSwitch.setChecked(false);
         }
 
-        // From here on every change, including a programmatic setChecked, writes isChecked
-        // straight into the model.
+        // From here on every change of this switch, including a programmatic setChecked, writes
+        // isChecked straight into the model and then brings the sound and vibrate switches in
+        // line with it.
         noticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 settingsModel.setSettingMsgNotification(true);
             } else {
                 settingsModel.setSettingMsgNotification(false);
             }
-        });
-
-        // Same two-way pattern for the message sound flag.
+            showAlertSwitches(isChecked);
+        });
+
+        // The message sound flag is written only while notifications are on; otherwise the switch
+        // merely shows off and the stored choice has to survive.
         voiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgSound(true);
-            } else {
-                settingsModel.setSettingMsgSound(false);
-            }
-        });
-
-        // Vibrate flag follows the same pattern.
+            if (noticeOn) {
+                settingsModel.setSettingMsgSound(isChecked);
+            }
+        });
+
+        // Vibrate flag follows the same pattern as the sound flag.
         shakeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgVibrate(true);
-            } else {
-                settingsModel.setSettingMsgVibrate(false);
-            }
-        });
-
-        // Speaker playback flag follows the same pattern.
+            if (noticeOn) {
+                settingsModel.setSettingMsgVibrate(isChecked);
+            }
+        });
+
+        // Speaker playback does not depend on notifications, so every change is written.
         playSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 settingsModel.setSettingMsgSpeaker(true);
@@ -152,6 +147,27 @@
                 settingsModel.setSettingMsgSpeaker(false);
             }
         });
+    }
+
+    /**
+     * Brings the sound and vibrate switches in line with the notification switch. While
+     * notifications are on they show their stored flags and can be changed; while notifications
+     * are off they show off and take no input, and the stored flags are left alone.
+     */
+    private void showAlertSwitches(boolean noticeOn) {
+        // Set first, because the setChecked calls may run the listeners, which read this field.
+        this.noticeOn = noticeOn;
+        showAlertSwitch(voiceSwitch, settingsModel.getSettingMsgSound());
+        showAlertSwitch(shakeSwitch, settingsModel.getSettingMsgVibrate());
+    }
+
+    /**
+     * Shows one dependent switch; stored is its flag in the model, which counts only while
+     * notifications are on.
+     */
+    private void showAlertSwitch(PDCSwitch alertSwitch, boolean stored) {
+        alertSwitch.setEnabled(noticeOn);
+        alertSwitch.setChecked(noticeOn && stored);
     }
 
     /**
